The registration screen's binding constructor looks up 25 views, and every one of those lines repeats the same two-step call: resolve an id from its resource name, then find the view with that id. Only the field and the id name differ from line to line, so the repeated call hides the field-to-name mapping that matters when the layout changes. I want the constructor to read as a plain list of field and id name, with the by-name lookup written once. The screen must see the same views in the same fields, and missing ids must behave as they do today.

Today the constructor assigns each of the 25 view fields with a line of the form `x = root.findViewById(idNamed(root, "boc_..."))`. The private static helper `idNamed` resolves a name to an id with `root.getResources().getIdentifier(name, "id", root.getContext().getPackageName())`, and each constructor line then passes that id to `root.findViewById`. So every line spells out the whole lookup, and the lookup is nested twice.

The weakness is duplication. The knowledge of how a view is found sits in two places, split awkwardly between a helper and the 25 call sites. Each line repeats `root` twice and wraps one call inside another. The part a maintainer actually reads when the layout gains its ids, which field maps to which name, is buried in that noise. If the lookup ever has to change, for example to look in a different package or resource type, it is spread over the helper and every call site.

I want one helper that does the whole job: take the root and a name, resolve the id, and return the view. I will make it generic, `<T extends View> T find(View root, String name)`, and have it return `root.findViewById(id)`. The existing code already assigns the result of `findViewById` straight to `EditText`, `ImageView`, `Spinner` and `TextView` fields without a cast, which means the generic form of `findViewById` is in use. The new helper can pass that inferred type through, so each constructor line becomes `b = find(root, "boc_address1");` and the compiler infers `EditText` from the field.

I considered keeping `idNamed` and adding a second helper on top of it. That would leave two small private methods where one suffices, and nothing else calls `idNamed` because it is private. Folding it into `find` keeps one private helper instead of two. I also thought about dropping the repeated `boc_` prefix and having the helper prepend it. I reject that because it would stop the full id names from appearing in the source, and someone searching for `boc_gst_section` would no longer find where it is bound.

Behaviour stays the same. The same resource call resolves the same names against the same package, and the same `findViewById` runs on the same root, in the same field order. Take `z` with `"boc_submit"`. Today `getIdentifier` yields some id N, and `root.findViewById(N)` returns the submit view. With the new lines, `find(root, "boc_submit")` computes the same N and returns the same view, typed as `TextView`.

The class comment says the layout does not declare these ids yet. In that case `getIdentifier` returns 0. Today that 0 goes to `findViewById`, which probably yields null because no view carries id 0, and the field holds null. With the new lines, the same 0 goes to the same `findViewById`, so the field gets the same result. I add no null handling, because it would change what the screen sees.

The public surface is unchanged. The field names `a` through `A`, their types, the `(View)` constructor that DataBindingUtil uses, and `bind` all stay, so callers keep working as they do today. Those callers include the activity code that sets listeners on `a`, `w`, `e`, `d`, `z`, `A` and `v`, sets hints on `o` and `p`, and sets errors on `f`, `g` and `q`. The class Javadoc still holds: views are looked up once by id, found by name. I only need a short comment on the new helper.

A test for this refactor should inflate a root whose views carry the `boc_` ids and check that each field holds the view with the matching name, especially across types, for example that `h` is the city `Spinner` and `f` is its label `TextView`. It should also check that a root lacking an id leaves the corresponding field null rather than throwing, which pins down the unchanged missing-id behaviour.

@@ -56,35 +56,37 @@
 
     public BocRegisterScreenBinding(View root) {
         super(root);
-        a = root.findViewById(idNamed(root, "boc_terms_conditions"));
-        b = root.findViewById(idNamed(root, "boc_address1"));
-        c = root.findViewById(idNamed(root, "boc_address2"));
-        d = root.findViewById(idNamed(root, "boc_agent_icon"));
-        e = root.findViewById(idNamed(root, "boc_builder_icon"));
-        w = root.findViewById(idNamed(root, "boc_owner_icon"));
-        f = root.findViewById(idNamed(root, "boc_city_label"));
-        g = root.findViewById(idNamed(root, "boc_gst_city_label"));
-        h = root.findViewById(idNamed(root, "boc_city_spinner"));
-        i = root.findViewById(idNamed(root, "boc_gst_city_spinner"));
-        j = root.findViewById(idNamed(root, "boc_company_name"));
-        k = root.findViewById(idNamed(root, "boc_company_profile"));
-        l = root.findViewById(idNamed(root, "boc_company_url"));
-        m = root.findViewById(idNamed(root, "boc_company_section"));
-        n = root.findViewById(idNamed(root, "boc_email"));
-        t = root.findViewById(idNamed(root, "boc_mobile"));
-        u = root.findViewById(idNamed(root, "boc_name"));
-        o = root.findViewById(idNamed(root, "boc_gst_address1"));
-        p = root.findViewById(idNamed(root, "boc_gst_address2"));
-        q = root.findViewById(idNamed(root, "boc_gstin"));
-        r = root.findViewById(idNamed(root, "boc_gst_section"));
-        v = root.findViewById(idNamed(root, "boc_gst_no"));
-        A = root.findViewById(idNamed(root, "boc_gst_yes"));
-        x = root.findViewById(idNamed(root, "boc_first_step_section"));
-        z = root.findViewById(idNamed(root, "boc_submit"));
+        a = find(root, "boc_terms_conditions");
+        b = find(root, "boc_address1");
+        c = find(root, "boc_address2");
+        d = find(root, "boc_agent_icon");
+        e = find(root, "boc_builder_icon");
+        w = find(root, "boc_owner_icon");
+        f = find(root, "boc_city_label");
+        g = find(root, "boc_gst_city_label");
+        h = find(root, "boc_city_spinner");
+        i = find(root, "boc_gst_city_spinner");
+        j = find(root, "boc_company_name");
+        k = find(root, "boc_company_profile");
+        l = find(root, "boc_company_url");
+        m = find(root, "boc_company_section");
+        n = find(root, "boc_email");
+        t = find(root, "boc_mobile");
+        u = find(root, "boc_name");
+        o = find(root, "boc_gst_address1");
+        p = find(root, "boc_gst_address2");
+        q = find(root, "boc_gstin");
+        r = find(root, "boc_gst_section");
+        v = find(root, "boc_gst_no");
+        A = find(root, "boc_gst_yes");
+        x = find(root, "boc_first_step_section");
+        z = find(root, "boc_submit");
     }
 
-    private static int idNamed(View root, String name) {
-        return root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+    /** Finds the view under {@code root} whose id resource is named {@code name}. */
+    private static <T extends View> T find(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        return root.findViewById(id);
     }
 
     public static BocRegisterScreenBinding bind(View root) {
